A tag can be added as a sub-tag of itself, or of one of its own descendants, and nothing stops it. The tree then becomes a cycle. Nothing goes wrong until the tag is parcelled. At that point writeToParcel recurses through the sub-tags forever and ends in a stack overflow, far from the call that caused it. Adding a tag that would close a loop should fail at once with a clear error and leave the existing sub-tags untouched. Parcelling a tree that already contains such a loop should fail with a clear message rather than exhausting the stack.

TagModel keeps its children in a plain list, tags, and parcels them by calling dest.writeTypedList(tags). That call runs writeToParcel on every sub-tag, which runs writeTypedList on its own sub-tags, and so on. The comment there already says the tags must form a tree, not a cycle. Nothing enforces it. addTag appends whatever it is given. addTagsAll copies or appends the whole incoming list. getTags hands out the live list, so a caller can also add to it directly.

Take two fresh tags, a and b. Today a.addTag(b) followed by b.addTag(a) succeeds quietly. So does a.addTag(a). Any later writeToParcel on a, or on anything that holds a, keeps alternating between a and b. It stops only when the thread runs out of stack. The resulting StackOverflowError says nothing about which tag is wrong or where the loop was made. The same recursive shape probably exists elsewhere: the database adapter walks getTags() to insert a full tree, so a loop would likely hurt there as well.

The wanted behaviour is to refuse the bad input where it enters. addTag and addTagsAll should throw IllegalArgumentException when the tag being added is this tag itself, or when this tag can be reached from it through sub-tags at any depth. Exactly those additions would close a loop through this tag. A tag added under this one cannot create a loop that avoids this tag, so this check is enough at the point of addition.

For the test I need one private static helper, reaches(root, target). It answers whether target is root or lies somewhere below root. I write it iteratively, with an ArrayDeque as a work stack, and not as a recursive method. A recursive walk would hit the same stack-depth problem on a very deep tree. It would also loop forever if a cycle already sits below root, which is possible because getTags() exposes the list. To make the walk finish anyway, each tag is expanded at most once. The set of expanded tags is an identity set, built with Collections.newSetFromMap over an IdentityHashMap. I avoid a HashSet because the superclass may define equals in terms of stored ids. Two distinct instances with the same server id are not a cycle as far as parcelling is concerned. The recursion follows object references, so identity is the right notion. For the same reason the comparison with target uses ==.

Null handling should stay as it is. addTag(null) appends null today, and writeTypedList copes with null elements. So reaches returns false for a null root, and it skips null children instead of pushing them, since ArrayDeque rejects nulls. addTagsAll(null) still fails with a NullPointerException, now from the validating loop instead of the ArrayList constructor or addAll. That is the same exception type.

addTagsAll must check every entry before it touches the list. If the third entry of five would close a loop, the first two should not already be appended. Otherwise a caller that catches the exception is left with a half-applied change. Only after the whole loop passes does the method run the existing line that either copies toAdd into a new ArrayList or appends it. That keeps the documented copying behaviour for a null list.

The guard in the add methods does not cover a list changed through getTags(). So writeToParcel gets its own check, run before super.writeToParcel writes anything. For each direct child it asks whether reaches(child, this) holds, and if so it throws IllegalStateException with a message saying the sub-tags lead back to this tag. I considered a full cycle search of the whole subtree at the top level. Checking only loops through this tag is simpler, and it still catches every loop. A loop lower down, say a → b → c → b, passes the check on a. It is then caught when the recursion reaches b's own writeToParcel, because c leads back to b. In that case part of the parcel has already been written, but the exception makes the parcel unusable anyway, and the failure is now a named exception instead of a stack overflow.

The cost is modest. Each writeToParcel walks the subtrees of its children once, so the total work on a tree is roughly the number of tags times the depth. For the catalog trees this class holds, that is probably small, and it is a fair price for a clear failure. The add methods walk only the subtree of the tag being added.

Checking the example again with the new code: a.addTag(b) runs reaches(b, a). b has no sub-tags, the result is false, and b is appended. Then b.addTag(a) runs reaches(a, b). a's list holds b, the walk finds it, and the call throws IllegalArgumentException. b's tags stay null, so getTagsSize() on b is still 0. a.addTag(a) throws immediately, because the root equals the target. If a caller instead does a.getTags().add(a), then a.writeToParcel throws IllegalStateException before any byte is written.

Legitimate callers see no difference. Adding a newly built city tag under a parent, or sub-tags parsed from a server response, never leads back to the parent, so those adds behave exactly as before. A tag shared by two parents is still accepted. That shape is not a cycle, and parcelling simply writes it twice, as it does today.

Some comments need to follow the new behaviour. The header comment describes the add helpers and parcelling, so it gains a sentence about the two exceptions. The remark in writeToParcel that tags must form a tree changes from a demand on callers into a statement of what is now checked. addTag and addTagsAll get short notes on what they refuse and that a refused addTagsAll leaves the list unchanged. The new code needs imports for ArrayDeque, Collections, IdentityHashMap and Set, all from java.util and available on Android.

A test should pin down several things. addTag(this) throws. Adding an ancestor, directly or two levels up, throws and leaves the tag count unchanged. addTagsAll with one offending entry among valid ones throws and adds none of them. A tag reachable from two parents is still accepted. A loop made through getTags() makes writeToParcel throw IllegalStateException rather than overflow the stack. Finally, a normal three-level tree still parcels and reads back with the same sub-tag counts.

@@ -3,7 +3,9 @@
  * sub-tags and media. Of the fields declared here, only parentTagId is mapped to a column. The
  * add, get and remove helpers create a list on its first add and treat a null list as empty.
  * Parcelling writes the superclass fields first, then this class's fields and the three lists, and
- * the Parcel constructor reads them back in that order.
+ * the Parcel constructor reads them back in that order. A sub-tag that is this tag or leads back to
+ * it is refused by addTag and addTagsAll with an IllegalArgumentException, and parcelling a tag
+ * whose sub-tags lead back to it throws an IllegalStateException.
  */
 package dk.alririo.bmp.bicatalog.models;
 
@@ -13,8 +15,12 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -90,6 +96,15 @@
 	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// Checked before anything is written, so a sub-tag list changed through getTags() into a
+		// loop fails with a clear message instead of recursing until the stack is exhausted.
+		if(tags != null){
+			for(TagModel child : tags){
+				if(reaches(child, this)){
+					throw new IllegalStateException("Sub-tags of this TagModel lead back to it, so it cannot be parcelled");
+				}
+			}
+		}
 		super.writeToParcel(dest, flags);
 		dest.writeLong(parentTagId);
 		dest.writeInt(type);
@@ -99,7 +114,8 @@
 		dest.writeString(jsonData);
 		dest.writeTypedList(items);
 		// Each sub-tag is written by its own writeToParcel, so the whole subtree is parcelled
-		// recursively. The tags must therefore form a tree, not a cycle.
+		// recursively. A loop through this tag is rejected above; a loop further down is rejected
+		// when the recursion reaches a tag on it.
 		dest.writeTypedList(tags);
 		dest.writeTypedList(media);
 		
@@ -126,7 +142,17 @@
 	 * alone. Otherwise toAdd is appended.
 	 */
 	public void addItemsAll(List<ItemModel> toAdd) {if(items == null){this.items = new ArrayList<ItemModel>(toAdd);}else{items.addAll(toAdd);}}
-	public void addTagsAll(List<TagModel> toAdd) {if(tags == null){this.tags = new ArrayList<TagModel>(toAdd);}else{tags.addAll(toAdd);}}
+	/**
+	 * Every entry is checked before any is added, so a refused call leaves the sub-tags as they were.
+	 */
+	public void addTagsAll(List<TagModel> toAdd) {
+		for(TagModel tag : toAdd){
+			if(reaches(tag, this)){
+				throw new IllegalArgumentException("Adding this sub-tag would make the tag tree a cycle");
+			}
+		}
+		if(tags == null){this.tags = new ArrayList<TagModel>(toAdd);}else{tags.addAll(toAdd);}
+	}
 	public void addMediaAll(List<MediaModel> toAdd) {if(media == null){this.media = new ArrayList<MediaModel>(toAdd);}else{media.addAll(toAdd);}}
 	
 	public void addMedia(MediaModel mediaModel){if(media == null){media = new ArrayList<MediaModel>();};media.add(mediaModel);}	
@@ -141,7 +167,14 @@
 	public ItemModel getItem(int index){ return (items!=null && items.size()>index)? items.get(index) : null;}
 	public ItemModel removeItem(int index){return (items!=null && items.size()>index)? items.remove(index) : null;}
 	
+	/**
+	 * Refuses a tag that is this one or has this one among its sub-tags at any depth, since such a
+	 * tree would make parcelling recurse without end. A null tag is still appended as before.
+	 */
 	public void addTag(TagModel tag){
+		if(reaches(tag, this)){
+			throw new IllegalArgumentException("Adding this sub-tag would make the tag tree a cycle");
+		}
 		if(tags == null){
 			tags = new ArrayList<TagModel>();
 		}
@@ -159,6 +192,35 @@
 		return (tags!=null && tags.size()>index)? tags.remove(index) : null;	
 	}
 
+	/**
+	 * True if target is root itself or can be reached from root through sub-tags. Tags are compared
+	 * by identity and each is expanded once, so a loop already present below root cannot make the
+	 * walk run forever. A null root, or null entries among the sub-tags, reach nothing.
+	 */
+	private static boolean reaches(TagModel root, TagModel target){
+		if(root == null){
+			return false;
+		}
+		Set<TagModel> visited = Collections.newSetFromMap(new IdentityHashMap<TagModel, Boolean>());
+		ArrayDeque<TagModel> pending = new ArrayDeque<TagModel>();
+		pending.push(root);
+		while(!pending.isEmpty()){
+			TagModel current = pending.pop();
+			if(current == target){
+				return true;
+			}
+			if(!visited.add(current) || current.tags == null){
+				continue;
+			}
+			for(TagModel child : current.tags){
+				if(child != null){
+					pending.push(child);
+				}
+			}
+		}
+		return false;
+	}
+
 	public int getMediaSize() {
 		return media != null? media.size() : 0;
 	}
